The vessel limit tests leave parts of the rules unchecked. The cooldown is said to shrink by day down to a floor, but only the day where the floor is first reached is tried, so nothing shows that later days keep it. The case where the minimum wins over a lower maximum stops after a second vessel, so the new limit of three is never filled. Nothing covers bounds in the normal order. The tests should pin down all three, so that a change to the day curve or to the clamping cannot slip through unnoticed.

The cooldown test walks a table of cases. Each row gives a day, the game time at which a mound death is recorded, a time when the area must still be in cooldown, and a time when it must be over. Day 25 gives exactly 12,000 ticks, because 11,999 is still in cooldown and 12,000 is not. Day 10 and day 0 give longer windows. That shows the shrinking, but "down to the floor" is only checked at the one day where the floor is reached. If the curve kept falling after day 25, or wrapped around, no row would catch it.

I want two more rows past day 25, at day 40 and day 100, each with the same 11,999 and 12,000 offsets as day 25. At day 40, with the record at game time 300,000, the area must still be in cooldown at 311,999 and out of it at 312,000. Day 100 uses 400,000, 411,999 and 412,000. The positions follow the existing rule of 1000 blocks per row, so these land at x 3000 and 4000. The comment already says that spacing keeps one record from affecting another. The column comment and the "Traced" comment both need a sentence about the new rows so they stay true.

The loop also never checks the starting state. Nothing shows that a position is free of cooldown before its record exists. Without that, an implementation that reports every area as in cooldown until some time passes could still satisfy the "still in cooldown" half of each row. I want an assertFalse on isAreaInMoundCooldown just before recordMoundDeath. It runs at the row's own game time, after the earlier rows have recorded their deaths 1000 or more blocks away. By the comment's own reasoning those records cannot reach this position, so the check holds for every row, the first included.

In the limit test, both bounds are first set to 1. One zombie uses the limit, and the villager 20 blocks off and a mound 50 blocks off are refused. Then MIN_DYNAMIC_PARASITES becomes 3, the limit reads 3, and the waiting villager is infected. The test ends there with two vessels in an area whose limit is three. It shows the limit went up, but not that it stops at three. A limit of "three" that really behaved as unbounded would pass.

I want to fill the area. A third zombie at 0.5, 20.5 must be infected. A fourth creature, a villager at 20.5, 20.5, must be refused and must not carry the plague. That last check copies the style of the dead mound test, which looks at m_21023_ with redPlague() after a refused infection. After that, the mound at 50, 64, 0 must be refused again, which mirrors the first half of the test. Every new creature stays within 20 to 30 blocks of the first zombie, well inside the distances the test already treats as one area.

The clamping rule also has a missing case. The one test only covers a minimum at or above the maximum. The ordinary setup, a minimum below the maximum, is never tried, even though the file header says the limit is "drawn from the Config bounds". I don't know how the dynamic part is computed between the bounds, and it probably depends on the level's state. So for that case I only assert that the value lies between the bounds. With 3 and 5 that is any of 3, 4 or 5. With 2 and 5, the defaults the finally blocks restore, it is 2 to 5. Equal bounds of 4 and 4 must give exactly 4, in line with the 1 and 1 case that the existing test already checks.

That belongs in its own test method rather than tacked onto the existing one. The existing test has infected three creatures by its end, so a limit read from it could be affected by what it spawned. A fresh method starts from an empty level. It uses the same try and finally pattern, so the bounds go back to 2 and 5 whatever fails.

I considered adding a positive check to the dead mound test too, such as infecting a zombie at the outside point. But the mound's death probably records a cooldown whose reach I can't read from these lines, so that assertion could be wrong for reasons unrelated to the zone. I leave that test alone. I also won't loosen or drop any existing assertion. The day 25, 10 and 0 rows keep their numbers, and the limit test keeps all of its checks before the new ones.

The file header should say the floor holds for later days and that the limit stays within its bounds. Then it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the limits on new vessels: the zone a dead mound leaves, a cooldown that shortens by day
- * down to a floor, and a per-area limit drawn from the Config bounds.
+ * down to a floor and keeps that floor on later days, and a per-area limit drawn from the Config
+ * bounds that stays within them.
  */
 package com.example.examplemod.util;
 
@@ -39,17 +40,22 @@
     void theCooldownShrinksByDayDownToTheFloor() {
         long[][] cases = {
             // day, record at game time, still in cooldown at, over at
-            {25, 0, 11_999, 12_000}, {10, 100_000, 111_999, 148_000}, {0, 200_000, 235_999, 272_000}};
+            // Days 40 and 100 lie past day 25, where the floor is reached, and must keep it.
+            {25, 0, 11_999, 12_000}, {10, 100_000, 111_999, 148_000}, {0, 200_000, 235_999, 272_000},
+            {40, 300_000, 311_999, 312_000}, {100, 400_000, 411_999, 412_000}};
         for (int i = 0; i < cases.length; i++) {
             // Each case uses its own position, 1000 blocks apart, so one record cannot keep
             // another in cooldown.
             BlockPos pos = new BlockPos(1000 * i, 64, 0);
             level.setDayTime(cases[i][0] * 24000L);
             level.setGameTime(cases[i][1]);
+            // No record lies within reach of this position yet, so it starts out of cooldown.
+            assertFalse(VesselManager.isAreaInMoundCooldown(level, pos), "fresh, day " + cases[i][0]);
             VesselManager.recordMoundDeath(level, pos);
             level.setGameTime(cases[i][2]);
             // Traced: at day 25 the cooldown is exactly 12,000 ticks. At day 10 it holds after
             // 11,999 ticks and ends by 48,000; at day 0 it holds after 35,999 and ends by 72,000.
+            // At days 40 and 100 it stays at the floor of exactly 12,000 ticks.
             assertTrue(VesselManager.isAreaInMoundCooldown(level, pos), "day " + cases[i][0]);
             level.setGameTime(cases[i][3]);
             assertFalse(VesselManager.isAreaInMoundCooldown(level, pos), "day " + cases[i][0]);
@@ -75,6 +81,35 @@
             Config.MIN_DYNAMIC_PARASITES.set(3);
             assertEquals(3, VesselManager.getDynamicVesselLimitForArea(level, origin));
             assertTrue(infect(second));
+
+            // Two of the three places are used: a third vessel fits, a fourth does not, and the
+            // full area again refuses a mound.
+            assertTrue(infect(spawn(EntityType.ZOMBIE, 0.5, 20.5)));
+            LivingEntity fourth = spawn(EntityType.VILLAGER, 20.5, 20.5);
+            assertFalse(infect(fourth));
+            assertFalse(fourth.m_21023_(redPlague()));
+            assertFalse(VesselManager.canSpawnMoundAt(level, new BlockPos(50, 64, 0)));
+        } finally {
+            Config.MIN_DYNAMIC_PARASITES.set(2);
+            Config.MAX_DYNAMIC_PARASITES.set(5);
+        }
+    }
+
+    @Test
+    void aLimitBetweenOrderedBoundsStaysWithinThem() {
+        BlockPos origin = new BlockPos(0, 64, 0);
+        try {
+            // The defaults, 2 and 5, and a raised minimum of 3 both keep the limit inside them.
+            int limit = VesselManager.getDynamicVesselLimitForArea(level, origin);
+            assertTrue(limit >= 2 && limit <= 5, "limit " + limit);
+            Config.MIN_DYNAMIC_PARASITES.set(3);
+            limit = VesselManager.getDynamicVesselLimitForArea(level, origin);
+            assertTrue(limit >= 3 && limit <= 5, "limit " + limit);
+
+            // Equal bounds leave no room, so the limit is exactly that value.
+            Config.MIN_DYNAMIC_PARASITES.set(4);
+            Config.MAX_DYNAMIC_PARASITES.set(4);
+            assertEquals(4, VesselManager.getDynamicVesselLimitForArea(level, origin));
         } finally {
             Config.MIN_DYNAMIC_PARASITES.set(2);
             Config.MAX_DYNAMIC_PARASITES.set(5);
